The attendance submenu describes each of its three entries in four separate places. The role-rights object id sits in the request URL and again in the response loop. Each entry has its own boolean flag. populateMenu hard-codes ids 1 to 3 with their texts and images, and onAnimationEnd repeats the same ids to pick the screen. A comment even warns that these must be kept in step by hand, so adding, reordering or retargeting an entry means touching all four places correctly.

Rework the screen so each entry is described once and everything else follows from that description. Keep the behaviour exactly as it is now: the same request URL, the same row order and ids, and the same screens opened.

Right now the activity knows about three attendance entries: Time Sheet, Post OT and Overtime Request. That knowledge is spread across the class. The request in loadRoleRights carries a literal "?objectIds=12,13,15&osType=android". The success callback has an if/else chain on json.getInt("ObjectId") that compares against 12, 13 and 15 and sets one of three booleans: hasTimeSheetRight, hasOvertimeRight and hasPostOtRight. populateMenu has three near-identical blocks. Each checks one flag and builds an AttendanceMenuItem with a hard-coded id (1, 2 or 3), the shared title, and its own subtitle, background and icon. Finally, onAnimationEnd has another if/else chain that maps ids 1, 2 and 3 to TimeSheetActivity, PostOverTimeRequestActivity and OverTimeRequestActivity.

The javadoc on populateMenu states the coupling outright: "These ids must stay in step with the checks in onAnimationEnd." The object ids are coupled the same way between the URL and the loop. The orders also differ. The URL lists 12,13,15. The menu shows time sheet, then post OT (15), then overtime (13). So the three lists cannot even be read side by side. This is the awkwardness I want to remove. It is the screen's core job, mapping granted rights to rows and rows to screens, and today it is written out three times.

My plan is to describe each entry exactly once, in a private static nested class with final fields. Each entry holds the role-rights object id, the menu id assigned to the row, the subtitle string resource, the background and icon drawable resources, and the target activity class. A static array holds the three entries in display order: time sheet (12, id 1), post OT (15, id 2), overtime request (13, id 3). Those are exactly the pairings the present code uses. The three booleans become one set of granted object ids, filled from the response.

I considered keeping the flags and only factoring the row-building into a helper. That would shorten populateMenu, but the URL, the object-id chain and the navigation chain would still be separate copies of the same table. I also considered a switch on the menu id in onAnimationEnd. That is tidier than the if/else, but it is still a second list of ids. Once each entry carries its own target class, navigation reduces to looking up the entry whose menu id matches selectedItem.getId(). That removes the "keep in step" comment instead of rewording it.

The request URL must not change, because the server reads objectIds. Building the value by iterating the array in display order would give "12,15,13". That is probably harmless, but it is still a change to the request, and the task says not to change it. So the query builder collects the object ids into a TreeSet, which sorts them and drops duplicates, and then joins them with commas. For the current table that gives "12,13,15", so the full URL is still "?objectIds=12,13,15&osType=android", character for character. The builder needs java.util.Set and java.util.TreeSet. The granted-id set is a HashSet, so java.util.HashSet is needed as well.

The parsing loop keeps its present quirks. It still calls json.getBoolean("ViewRight") for every element before looking at the object id. An element without ViewRight still throws a JSONException, and the existing catch still prints it, exactly as today. The object id is then looked up in the table. An unknown id yields no entry and is ignored, which is what the old chain did when none of its three branches matched. A known id is added to the set only when viewRight is true. Nothing is ever removed, which matches the old flags being set only to true. If the same object id appears twice, once true and once false, the result is still granted, just as before.

The "no right at all" check becomes grantedObjectIds.isEmpty(). The sequence that follows stays as it is: the toast, finish(), and then populateMenu() is still called. That last call is odd, but it is outside this task, and it only refills an empty list. The onError path does not touch the flags, so it does not change.

populateMenu becomes one loop over the table. It skips entries whose object id is not in the set and builds one item per remaining entry, using the same setters in the same order. It still clears menuItems first and hands the list to adapter.setItems at the end. Because the loop follows the array order, the rows come out as time sheet, post OT, overtime request, matching the three blocks they replace. The title stays the shared attendance_menu_atten string.

onAnimationEnd keeps its frame. It still calls selectedView.clearAnimation() first, still checks hasNavigated, and still sets hasNavigated to true afterwards. Inside the check it looks up the entry by menu id. If there is one, it starts an Intent for the entry's target class. If there is none, it does nothing, just as an id outside 1 to 3 does today. The javadoc above it and the class header both describe the old flags and the id chain, so I reword them. The fields comment about the rights flags is replaced by one about the set.

Take one example. With a response of [{ObjectId:12, ViewRight:true}, {ObjectId:15, ViewRight:false}], the old code sets only hasTimeSheetRight, builds one item with id 1 and the time-sheet subtitle, and tapping it opens TimeSheetActivity. The new code puts only 12 into the set. The loop builds the same single item from the first table entry, and the lookup for id 1 finds the entry whose target is TimeSheetActivity. I update the example comment in the loop to talk about the set rather than the flag.

A second example is [{ObjectId:13, ViewRight:true}, {ObjectId:15, ViewRight:true}, {ObjectId:99, ViewRight:true}]. Before, this sets hasOvertimeRight and hasPostOtRight, ignores 99, and shows post OT (id 2) above overtime request (id 3). After, the set is {13, 15}, 99 finds no entry and is skipped, and the loop over the array yields the same two rows in the same order. Tapping the second row reads id 3 and opens OverTimeRequestActivity.

The resource ids in the static table are read at class initialisation. That is fine for R fields, and they are already used as plain ints throughout the file. I type the target as Class<?> so that no new import is needed, since Intent accepts any class. Nothing outside the class sees the change. The three flags were private, the nested type and helpers are private, and DashboardActivity still just starts the activity by class. The click handler, the token-refresh path and the up-navigation are untouched.

A test should pin three things. First, the request URL still ends in "?objectIds=12,13,15&osType=android". Second, for the example responses above, the adapter receives items with the listed ids and subtitles in that order, and an empty or all-false response still ends in the no-item toast and finish(). Third, completing the animation on rows with ids 1, 2 and 3 starts TimeSheetActivity, PostOverTimeRequestActivity and OverTimeRequestActivity respectively.

@@ -2,9 +2,11 @@
  * Shows an attendance submenu whose entries depend on view rights fetched from the server, then
  * opens the screen for whichever entry the user taps. When the identity-server preference is
  * "true", onCreate first obtains a fresh access token and stores it if it changed, and only then
- * calls loadRoleRights. Otherwise loadRoleRights runs directly. The response sets three rights
- * flags, and populateMenu turns them into up to three items with ids 1 to 3. A tap plays a shake
- * animation on the row, and onAnimationEnd uses the shared selectedItem and hasNavigated state to
+ * calls loadRoleRights. Otherwise loadRoleRights runs directly. A single table of menu entries
+ * ties each role-rights object id to a menu id, its row look and the screen it opens. The
+ * response records which of those object ids are granted, and populateMenu turns them into up to
+ * three items with ids 1 to 3. A tap plays a shake animation on the row, and onAnimationEnd looks
+ * up the selectedItem id in the same table, using the shared hasNavigated state to
  * start the matching activity.
  */
 package com.obladex.hcmv2.v2;
@@ -37,7 +39,10 @@
 import com.obladex.hcmv2.utils.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -73,12 +78,48 @@
      */
     private boolean hasNavigated = false;
     /**
-     * The rights flags are only ever set to true, from the role-rights response, and they decide
-     * which items populateMenu adds.
-     */
-    private boolean hasPostOtRight =false;
-    private boolean hasOvertimeRight =false;
-    private boolean hasTimeSheetRight =false;
+     * Object ids for which the role-rights response granted a view right. Ids are only ever added,
+     * and they decide which entries populateMenu adds.
+     */
+    private final Set<Integer> grantedObjectIds = new HashSet<>();
+
+    /**
+     * One entry of the attendance submenu: the role-rights object id that grants it, the menu id
+     * given to its row, its subtitle, background and icon, and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int objectId;
+        final int menuId;
+        final int subtitleRes;
+        final int backgroundRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int objectId, int menuId, int subtitleRes, int backgroundRes, int iconRes, Class<?> target) {
+            this.objectId = objectId;
+            this.menuId = menuId;
+            this.subtitleRes = subtitleRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every entry the menu can show, in the order of the rows. The requested object ids, the row
+     * ids and the screens opened all come from this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // Time Sheet
+            new MenuEntry(12, 1, R.string.lbl_dsb_menu_time_sheet, R.drawable.menu1_bg,
+                    R.drawable.my_attendance_menu_icon, TimeSheetActivity.class),
+            // Post OT
+            new MenuEntry(15, 2, R.string.lbl_dsb_menu_post_ot_request, R.drawable.menu2_bg,
+                    R.drawable.postot_menu_icon, PostOverTimeRequestActivity.class),
+            // Overtime Request
+            new MenuEntry(13, 3, R.string.lbl_dsb_menu_overtime_request, R.drawable.menu3_bg,
+                    R.drawable.priorot_menu_icon, OverTimeRequestActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,43 +209,30 @@
     }
 
     /**
-     * Requests view rights for object ids 12, 13 and 15, the same ids the response loop checks. On
-     * success it sets the matching flags and calls populateMenu; on error it shows the no-item
-     * toast and finishes the activity.
+     * Requests view rights for the object ids of every menu entry, in ascending order (today
+     * 12,13,15). On success it records the granted ids and calls populateMenu; on error it shows
+     * the no-item toast and finishes the activity.
      */
     void loadRoleRights() {
         ApiRequests.getJsonArray(this, AppController.getWserviceBaseUrl(getApplicationContext()) +
-                getResources().getString(R.string.ser_get_mobile_role_rights) + "?objectIds=12,13,15&osType=android", new ResultListener() {
+                getResources().getString(R.string.ser_get_mobile_role_rights) + "?objectIds=" + buildObjectIdsQuery() + "&osType=android", new ResultListener() {
             @Override
             public void onSuccess(Object array) {
                 try {
                     JSONArray jsonArray = (JSONArray) array;
                     // Example: a response of [{ObjectId:12, ViewRight:true}, {ObjectId:15,
-                    // ViewRight:false}] sets only hasTimeSheetRight, so populateMenu builds one
-                    // item with id 1. Entries with any other ObjectId are ignored.
+                    // ViewRight:false}] records only object id 12, so populateMenu builds one
+                    // item with id 1. Entries whose ObjectId has no menu entry are ignored.
                     for(int i=0; i<jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         boolean viewRight = json.getBoolean("ViewRight");
-                        if (json.getInt("ObjectId") == 12) {
-                            // Time Sheet
-                            if(viewRight){
-
-                                hasTimeSheetRight =true;
-                            }
-                        } else if (json.getInt("ObjectId") == 13) {
-                            // Overtime Request
-                            if(viewRight){
-                                hasOvertimeRight = true;
-                            }
-                        } else if (json.getInt("ObjectId") == 15) {
-                            // Post OT
-                            if(viewRight){
-                                hasPostOtRight = true;
-                            }
+                        MenuEntry entry = findEntryByObjectId(json.getInt("ObjectId"));
+                        if (entry != null && viewRight) {
+                            grantedObjectIds.add(entry.objectId);
                         }
                     }
                     // When no right is granted, a toast is shown and finish() is requested.
-                    if(!hasTimeSheetRight&&!hasOvertimeRight&&!hasPostOtRight){
+                    if(grantedObjectIds.isEmpty()){
                         new CustomToast(AttendanceMenuActivity.this,AttendanceMenuActivity.this.getResources().getString(R.string.attendance_menu_noitem), "E");
                         finish();
                     }
@@ -233,39 +261,65 @@
         });
     }
     /**
-     * Rebuilds the list in a fixed order: time sheet (id 1), post overtime (id 2), then overtime
-     * request (id 3), each added only when its flag is true. These ids must stay in step with the
-     * checks in onAnimationEnd. All three items share one title and differ in subtitle, background
-     * and icon.
+     * Builds the objectIds query value from every menu entry, in ascending order and without
+     * duplicates, so the request does not depend on the order of the rows.
+     */
+    private static String buildObjectIdsQuery() {
+        Set<Integer> ids = new TreeSet<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ids.add(entry.objectId);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Integer id : ids) {
+            if (query.length() > 0) {
+                query.append(',');
+            }
+            query.append(id);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the menu entry granted by the given role-rights object id, or null if none is.
+     */
+    private static MenuEntry findEntryByObjectId(int objectId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.objectId == objectId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu entry whose row carries the given id, or null if none does.
+     */
+    private static MenuEntry findEntryByMenuId(int menuId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.menuId == menuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list in the order of the menu entries: time sheet (id 1), post overtime
+     * (id 2), then overtime request (id 3), each added only when its object id was granted. All
+     * items share one title and take their subtitle, background and icon from their entry.
      */
     private void populateMenu() {
         menuItems.clear();
-        AttendanceMenuItem item;
-        if(hasTimeSheetRight){//hasTimeSheetRight
-            item = new AttendanceMenuItem();
-            item.setId(1);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (!grantedObjectIds.contains(entry.objectId)) {
+                continue;
+            }
+            AttendanceMenuItem item = new AttendanceMenuItem();
+            item.setId(entry.menuId);
             item.setTitle(getResources().getString(R.string.attendance_menu_atten));
-            item.setSubtitle(getResources().getString(R.string.lbl_dsb_menu_time_sheet));
-            item.setBackground(getResources().getDrawable(R.drawable.menu1_bg));
-            item.setIcon(getResources().getDrawable(R.drawable.my_attendance_menu_icon));
-            menuItems.add(item);
-        }
-        if(hasPostOtRight) {//hasPostOtRight
-            item = new AttendanceMenuItem();
-            item.setId(2);
-            item.setTitle(getResources().getString(R.string.attendance_menu_atten));
-            item.setSubtitle(getResources().getString(R.string.lbl_dsb_menu_post_ot_request));
-            item.setBackground(getResources().getDrawable(R.drawable.menu2_bg));
-            item.setIcon(getResources().getDrawable(R.drawable.postot_menu_icon));
-            menuItems.add(item);
-        }
-        if(hasOvertimeRight) {//hasOvertimeRight
-            item = new AttendanceMenuItem();
-            item.setId(3);
-            item.setTitle(getResources().getString(R.string.attendance_menu_atten));
-            item.setSubtitle(getResources().getString(R.string.lbl_dsb_menu_overtime_request));
-            item.setBackground(getResources().getDrawable(R.drawable.menu3_bg));
-            item.setIcon(getResources().getDrawable(R.drawable.priorot_menu_icon));
+            item.setSubtitle(getResources().getString(entry.subtitleRes));
+            item.setBackground(getResources().getDrawable(entry.backgroundRes));
+            item.setIcon(getResources().getDrawable(entry.iconRes));
             menuItems.add(item);
         }
 
@@ -287,25 +341,18 @@
 
     /**
      * Navigation happens here rather than in the click handler, so the row's shake finishes before
-     * the new screen opens. The id of selectedItem picks the screen, and an id outside 1 to 3
-     * opens nothing.
+     * the new screen opens. The id of selectedItem is looked up among the menu entries and the
+     * matching entry's screen is opened; an id with no entry opens nothing.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         selectedView.clearAnimation();
         if(!hasNavigated) {
-            Intent intent;
-            if(selectedItem.getId()==1){
-                intent = new Intent(AttendanceMenuActivity.this, TimeSheetActivity.class);
+            MenuEntry entry = findEntryByMenuId(selectedItem.getId());
+            if(entry != null){
+                Intent intent = new Intent(AttendanceMenuActivity.this, entry.target);
                 startActivity(intent);
-            }else if(selectedItem.getId()==2){
-                intent = new Intent(AttendanceMenuActivity.this, PostOverTimeRequestActivity.class);
-                startActivity(intent);
-            }else if(selectedItem.getId()==3){
-                intent = new Intent(AttendanceMenuActivity.this, OverTimeRequestActivity.class);
-                startActivity(intent);
-            }
-
+            }
         }
         // Setting the flag after the first end callback keeps any later callback for the same
         // click from starting another screen.
